Looking up a post together with its user can return a pair that never existed in the database. If another write commits while the lookup is under way, the post can come back with a missing user, or with one from a later state. The result should always reflect a single moment of the database. A missing post must still give null, and a missing user must still give the post with a null user.

`queryUserInfo` calls `getMediaItem` and then `getUser`. Each of these makes its own `performSuspending(db, true, false)` call, and the last argument means that the read runs outside a transaction. Nothing ties the two reads together, so a write can commit after the post has been read and before its user is looked up. The user is then searched for by a `userId` that belongs to an older state of the post.

Take post "p1" with `userId` "u1", and a writer that in one transaction moves the post to "u2" and deletes the "u1" row. If that transaction commits between the two reads, the present code holds the old post, looks for "u1", finds nothing and returns "p1" with a null user. Yet the post had a user both before and after the write. With both reads in one transaction, the result is either the old post with "u1" or the new post with "u2". When no write interferes, "p1" with "u1" gives the same pair as it does today.

The fix is one `performSuspending(db, true, true)` call whose block does both lookups on the same connection. Calling the two suspend functions inside `awaitAction` would also group them, but `awaitAction` goes through `db.withTransaction`, which is meant for work that writes, and its block returns Unit, so the pair would have to be carried out through a variable. A read-only transaction says what is meant and should not take the write lock that a pure lookup has no use for. SQLite keeps a consistent view for the length of a read transaction, which is all that this needs.

`readUserById` already takes a connection, so the user half can be reused as it is. The post half has no such function: the same prepare, bind and step sequence is written out in both `getMediaItem` and `observeMedia`. Rather than write it a third time, I move it into `readMediaItemById` and let all three callers use it. The SQL and the null result for a missing row stay the same, `getMediaItem` still reads outside a transaction, and `observeMedia` still watches `red_media_item`. The comment at the top says that reads run outside a transaction, so it has to name this exception.

The signature and the nullable result of `queryUserInfo` do not change, so the wrapper in `MediaUtils` that forwards to it keeps working. Tests should pin down three plain cases: an unknown `awemeId` gives null, a post without a matching `red_user` row gives the post with a null user, and a complete pair gives both. The race itself needs a writer that keeps switching a post between two users in single transactions while a reader loops, checking that the returned user is never null and always matches the post's `userId`.

@@ -1,7 +1,8 @@
 /*
  * Gives FolderQueries its queries on posts, users, saved files and storage locations as default
  * methods of an interface. Each method reaches the implementing FolderQueries by casting this.
- * Reads run through Room's performSuspending on a read-only connection outside a transaction.
+ * Reads run through Room's performSuspending on a read-only connection outside a transaction,
+ * except queryUserInfo, whose two reads share one read transaction.
  * Writes go through write, which runs its block on a writable connection inside one transaction.
  * The two flows use createFlow, which reruns their query whenever a named table changes.
  */
@@ -42,34 +43,28 @@
      * Read-only and outside a transaction; null when no row has this awemeId.
      */
     suspend fun getMediaItem(awemeId: String): VideoInfo? =
-        performSuspending(db, true, false) { connection ->
-            connection.prepare("SELECT * FROM red_media_item WHERE awemeId = ? LIMIT 1").use { statement ->
-                statement.bindText(1, awemeId)
-                if (statement.step()) readMediaItem(statement) else null
-            }
-        }
+        performSuspending(db, true, false) { connection -> readMediaItemById(connection, awemeId) }
 
     /** A post's row, again whenever `red_media_item` changes (null without the row). */
     fun observeMedia(awemeId: String): Flow<VideoInfo?> =
         createFlow(db, false, arrayOf("red_media_item")) { connection ->
-            connection.prepare("SELECT * FROM red_media_item WHERE awemeId = ? LIMIT 1").use { statement ->
-                statement.bindText(1, awemeId)
-                // Any write to red_media_item reruns this, including writes to other posts.
-                if (statement.step()) readMediaItem(statement) else null
-            }
+            // Any write to red_media_item reruns this, including writes to other posts.
+            readMediaItemById(connection, awemeId)
         }
 
     suspend fun getUser(userId: String): UserInfo? =
         performSuspending(db, true, false) { connection -> readUserById(connection, userId) }
 
     /** A post with its user, or null without the post. */
-    suspend fun queryUserInfo(awemeId: String): FolderMediaItemAndUser? {
-        // Without the post, the user lookup is skipped.
-        val mediaItem = getMediaItem(awemeId) ?: return null
-        // The user comes from a second call and is null when no red_user row matches the post's
-        // userId.
-        return FolderMediaItemAndUser(mediaItem, getUser(mediaItem.userId))
-    }
+    suspend fun queryUserInfo(awemeId: String): FolderMediaItemAndUser? =
+        // Both rows are read in one transaction, so a write in between cannot mismatch them.
+        performSuspending(db, true, true) { connection ->
+            // Without the post, the user lookup is skipped.
+            readMediaItemById(connection, awemeId)?.let { mediaItem ->
+                // The user is null when no red_user row matches the post's userId.
+                FolderMediaItemAndUser(mediaItem, readUserById(connection, mediaItem.userId))
+            }
+        }
 
     /** The saved music of a post. */
     suspend fun mediaFlow(awemeId: String): List<MusicSaveTask> =
@@ -169,6 +164,12 @@
     performSuspending(db, false, true, block)
 }
 
+private fun readMediaItemById(connection: SQLiteConnection, awemeId: String): VideoInfo? =
+    connection.prepare("SELECT * FROM red_media_item WHERE awemeId = ? LIMIT 1").use { statement ->
+        statement.bindText(1, awemeId)
+        if (statement.step()) readMediaItem(statement) else null
+    }
+
 private fun MediaDao.readUserById(connection: SQLiteConnection, userId: String): UserInfo? =
     connection.prepare("SELECT * FROM red_user WHERE userId = ? LIMIT 1").use { statement ->
         statement.bindText(1, userId)
